The download service tests cover pausing a task but never resuming it, so nothing checks that a paused download can be taken up again and still finish with every chapter counted and stored. The delete query is likewise only tested in the refusing direction: nothing shows that a book becomes deletable once its download has finished, so a service that keeps refusing finished books would pass. Please add cases for both, so that the pause and delete behaviour is pinned down from both sides, without loosening any of the existing checks.

The tests already cover a full download, a pause, a server error and a refused delete query. Two halves are missing. `pauseStopsTheDownload` sets status 3 through `binder.updateTaskStatus` and checks that `getCurrentChapter` stops moving, but no test sets the task running again. `deleteQueryIsRefusedWhileTheBookHasAnUnfinishedTask` checks that a book with a paused task gets an unselected `SelectableBook`, while a book without any task gets a selected one. No test checks that a book whose task has reached status 5 is allowed again. That check is the one that separates "refuse while unfinished" from "refuse while any task exists".

For resuming, the natural input is the status the task reports while it runs. Right after start the test already asserts status 1, so calling `updateTaskStatus(taskName, 1)` after a pause is the resume a user would trigger from the list. The new case queues chapters 1 to 4 of `BOOK`, pauses at once, resumes, and then waits with `waitFor(task, 5)`. After that it expects `getCurrentChapter()` to be 4, the callback to have recorded "chapter 0 5 4", and `getChapterContent` to return non-null for ids "1" to "4". These are the same end-state checks the first test makes for an uninterrupted download. That makes the claim concrete: a pause followed by a resume gives the same result as never pausing. Under the present tests, a service that ignores status 1 for a paused task would leave the task at 3 forever and nothing would fail. With the new case, `LocalServer.await` would not see status 5, and the wait is where it fails.

I considered a resume check closer to `pauseStopsTheDownload`, reading `done` after the pause and asserting that the count only grows from there. Counting up from `done` would add little, though. Reaching 4 with every chapter stored already implies it, and comparing intermediate values races with the background thread. So I keep to the end state and let `waitFor` absorb the timing, as the other waiting tests do.

The delete side needs the same posting and collecting that the existing test does inline. That code subscribes to `SelectableBook` on `EventBus`, posts a `BookHolder` per id, idles the main looper and disposes. Copying it into a second test would duplicate about a dozen lines, comments included. I move it into a private helper that takes book ids and returns the answers in posting order. The existing test then calls it with `BOOK` and "lieying_1001" and keeps all three of its assertions: the size 2, the refused first answer and the allowed second one. The comments about subscribing before posting and about `BookHolder` being the query move with the code, so they stay true.

The new delete case queues chapters "1" and "2" of `BOOK`, waits for status 5, and then asks about `BOOK` alone. It expects exactly one answer, and that answer must be selected. With the same book id, the paused task gives `isSelected()` false, and the finished task must now give true. The only difference between the two cases is the task's status, which is exactly the condition the comment in the existing test names.

An edge case is the moment of the query. The service's check probably reads the task list on the main thread, and the status becomes 5 on the download thread. `waitFor` only returns once `getStatus()` already reads 5, and the query is posted after that. The idle inside the helper then delivers it, so the answer cannot be computed from a stale status.

Both new tests call `startService`, as the `controller` field's comment requires, so `stopService` in `@After` still has a controller to destroy. Nothing outside this class relies on the helper, which is private and static like `task` and `waitFor`. The `Disposable` import stays in use inside it. I take no new imports and no library calls beyond those the class already makes.

Two things are left to the service itself and are not asserted here. The first is whether the callback reports the resume as a separate "status 0 1" entry. The second is whether chapters fetched before the pause are downloaded again. The tests only demand the observable end state, so they stay valid however the service schedules the remaining chapters.

@@ -116,6 +116,24 @@
         LocalServer.await(() -> task.getStatus() == status);
     }
 
+    /** Posts a delete query for each book id and returns the answers in posting order. */
+    private static List<SelectableBook> askToDelete(String... bookIds) {
+        List<SelectableBook> answers = new ArrayList<>();
+        // Subscribed before posting so that no answer is missed, and disposed after the idle has
+        // delivered them.
+        Disposable subscription = EventBus.Companion.getInstance().observe(SelectableBook.class).subscribe(answers::add);
+        for (String id : bookIds) {
+            GrShelfBook book = new GrShelfBook();
+            book.set_id(id);
+            // A posted BookHolder is the delete query, and each one is answered with a
+            // SelectableBook.
+            EventBus.Companion.getInstance().post(new BookHolder(book));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        subscription.dispose();
+        return answers;
+    }
+
     @Test
     public void queuedTaskDownloadsEveryChapterAndOutlivesTheService() {
         // addTask must start the service itself, which the next started-service intent proves.
@@ -164,6 +182,24 @@
     }
 
     @Test
+    public void resumedTaskFinishesEveryChapter() {
+        DownloadManager.instance.addTask(task(BOOK, "1", "2", "3", "4"));
+        GrDownloadService.DownloadBinder binder = startService();
+        GrDownloadTask task = binder.getTasks().get(0);
+        binder.updateTaskStatus(task.getTaskName(), 3);
+
+        // Setting status 1 again resumes the paused task, which must end as an uninterrupted
+        // download does: status 5, all four chapters counted and each one stored.
+        binder.updateTaskStatus(task.getTaskName(), 1);
+        waitFor(task, 5);
+        assertEquals(4, task.getCurrentChapter());
+        assertTrue(calls.contains("chapter 0 5 4"));
+        for (int i = 1; i <= 4; i++) {
+            assertNotNull(BookDatabase.getInstance().getChapterContent(BOOK, String.valueOf(i)));
+        }
+    }
+
+    @Test
     public void serverErrorGivesStatus4AndTheNextTaskRuns() {
         // Chapter 99 fails after chapter 1 was stored, so currentChapter stays 1 and status
         // becomes 4; the second queued task must still reach 5.
@@ -182,24 +218,23 @@
         // The paused task is unfinished, which is what makes the service refuse to delete its
         // book.
         binder.updateTaskStatus(binder.getTasks().get(0).getTaskName(), 3);
-        List<SelectableBook> answers = new ArrayList<>();
-        // Subscribed before posting so that no answer is missed, and disposed after the idle has
-        // delivered them.
-        Disposable subscription = EventBus.Companion.getInstance().observe(SelectableBook.class).subscribe(answers::add);
-
-        for (String id : new String[]{BOOK, "lieying_1001"}) {
-            GrShelfBook book = new GrShelfBook();
-            book.set_id(id);
-            // A posted BookHolder is the delete query, and each one is answered with a
-            // SelectableBook.
-            EventBus.Companion.getInstance().post(new BookHolder(book));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        subscription.dispose();
+        List<SelectableBook> answers = askToDelete(BOOK, "lieying_1001");
         assertEquals(2, answers.size());
         assertFalse(answers.get(0).isSelected());
         // Answers arrive in posting order: the book with the paused task is refused, and
         // lieying_1001, which has no task, is allowed.
         assertTrue(answers.get(1).isSelected());
     }
+
+    @Test
+    public void deleteQueryIsAllowedOnceTheBooksTaskHasFinished() {
+        DownloadManager.instance.addTask(task(BOOK, "1", "2"));
+        GrDownloadService.DownloadBinder binder = startService();
+        waitFor(binder.getTasks().get(0), 5);
+        // A finished task no longer holds its book, so the query that is refused while the task
+        // is paused is now allowed.
+        List<SelectableBook> answers = askToDelete(BOOK);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).isSelected());
+    }
 }
